In the services editor, the first service has a fixed place, but no check says so outright. The only order we verify is the one after a drop that ends on that service. Please cover the rule itself. A long press on the first service must not pick it up, and another service dragged onto it must not push it aside. Otherwise a grid change could quietly break the rule.

The order check at the end of the class covers a single gesture. 关于我们 is dragged, released on position 0, and ends up in the last slot, giving 办事指南, 公交查询, 天气查询, 关于我们. 办事指南 does come first in that list, but only as a by-product of where the slide was heading. Nothing there presses the first cell itself, and nothing there asks what happens when position 0 is the only place a dragged service visits. A grid that let the first service be lifted would still satisfy that assertion.

The rule has two halves and I want both in one test, because they protect the same slot. For the first half, I press position 0 long enough for a drag to start and compare the window count with the count taken before. The comment in windows says the drag's copy adds one, so an unchanged count means nothing was lifted. For the second half, I lift position 2, move it over position 0 and release it there, then read the order. Checking only the order after pressing position 0 would be weaker, since a copy could float and be dropped back without changing any name.

Reading the order is currently done by a loop written inside the existing test. The new test needs the same list, so I move the loop into a small helper, names, next to windows, and both tests call it. The existing assertion keeps its expected list and its gesture. Copying the loop would also work, but two versions of how a shown order is read would be easy to let drift apart.

In concrete terms, the editor's seed should start the grid as 办事指南, 关于我们, 公交查询, 天气查询. With a baseline of n windows, the press on position 0 must leave n. After a cancel, the press on position 2 must give n + 1, and after the release on position 0 the count must be n again with those four names in the same order. If the first slot could be taken, 公交查询 would probably come out in front, and the list comparison would fail on its first element. Today neither gesture is checked here, so such a result would go unnoticed.

Some details matter. The n + 1 check in the second half is needed, because without it a press that never lifted anything would pass as an unchanged order. The press on position 0 has to be cancelled before the next one, so that the second gesture starts clean. The looper should run for a second after the release, as the existing order test does, so that a wrongly started slide can finish before the names are read. I spell the expected order out instead of comparing it with a list read earlier, so that a wrong starting order also fails. The refusal to lift position 0 lives in the grid's own code, so that it behaves this way still has to be confirmed by running the test.

@@ -315,6 +315,17 @@
         return ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews().size();
     }
 
+    /**
+     * The names of the grid's services in the order its adapter holds them.
+     */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((PersonalServiceItemEntity) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void serviceDragEndsWhenTheTouchIsCancelledOrTheEditorCloses() throws Exception {
         ActivityController<SubscrberServiceActivity> editor = serviceEditor();
@@ -346,11 +357,27 @@
         touch(shown, MotionEvent.ACTION_UP, 0);
         // Idling lets the slides run to their end before the order is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            names.add(((PersonalServiceItemEntity) shown.getAdapter().getItem(i)).getName());
-        }
         // The dragged service takes the last slot, which the two others freed by sliding up.
-        assertEquals(Arrays.asList("办事指南", "公交查询", "天气查询", "关于我们"), names);
+        assertEquals(Arrays.asList("办事指南", "公交查询", "天气查询", "关于我们"), names(shown));
+    }
+
+    @Test
+    public void firstServiceIsNotLiftedAndKeepsItsPlace() throws Exception {
+        ActivityController<SubscrberServiceActivity> editor = serviceEditor();
+        GridView shown = editor.get().findViewById(R.id.indi_seclect);
+        int windows = windows(editor.get());
+        // A long press on the fixed first service starts no drag, so no floating copy appears.
+        touch(shown, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(windows, windows(editor.get()));
+        touch(shown, MotionEvent.ACTION_CANCEL, 0);
+        // 公交查询 is lifted, then moved over the first service and dropped there.
+        touch(shown, MotionEvent.ACTION_DOWN, 2);
+        assertEquals(windows + 1, windows(editor.get()));
+        touch(shown, MotionEvent.ACTION_MOVE, 0);
+        touch(shown, MotionEvent.ACTION_UP, 0);
+        // Any slide the move had wrongly started would end within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(windows, windows(editor.get()));
+        assertEquals(Arrays.asList("办事指南", "关于我们", "公交查询", "天气查询"), names(shown));
     }
 }
